The survey question on the order success screen always gets exactly half of the row, whatever the thumbs-up and thumbs-down reactions need. The question wraps early while space beside the reactions stays empty, and on a narrow row the reactions can be squeezed. When the question is taller than the reactions, they also sit at the top instead of level with it. The question should use all the width the reactions leave, with a clear gap, and both should be centred vertically.

The survey row splits its width by a fixed fraction. The question `Text` uses `fillMaxWidth(0.5f)`, and a `Box` with `fillMaxWidth()` takes what is left, with the two reactions pushed to its end by `Alignment.CenterEnd`. Nothing in this split depends on how wide the reactions are. That is the cause of both width problems: the text cannot grow into the free part of the box, and the reactions cannot get more than the box's half when they need it.

There is a vertical problem as well. The text overrides the row's `Alignment.Top` with its own `align(Alignment.CenterVertically)`, but the `Box` does not. If the reactions are taller, the text is centred against them and all is well. If the text is taller, the box stays at the top of the row. The `CenterEnd` inside the box cannot help, because the box is only as tall as its content. A long translation or a large font scale is enough to trigger this.

Take a 360dp-wide row and assume each reaction is 48dp wide; the real size is set in `SurveyReactionIcon` and still has to be checked. The 16dp padding on each side leaves 328dp, so the text gets 164dp, not the 180dp that the present comment states. The reactions need 48 + 16 + 48 = 112dp, so 52dp of the box stays empty while the question wraps. With the new layout the text gets 328 - 112 - 16 = 200dp. On a 240dp row, 208dp remain and each half is 104dp, which is less than the 112dp needed, so the second reaction is offered only 40dp. With the new layout the reactions keep their 112dp and the text gets 80dp. For the vertical case, a 72dp-tall question beside 48dp reactions has its centre at 36dp while the reactions are centred at 24dp; afterwards both are centred at 36dp.

I use `Modifier.weight(1f)` on the text, because a `Row` measures its unweighted children first and gives the weighted ones the remainder. Choosing a larger fraction such as 0.6f would only move the point where the layout breaks, and it would squeeze the reactions sooner. The weighted text fills its whole share, so the reactions still end up at the end edge, in right-to-left layouts too. The `Box` therefore has no purpose any more, and its import goes with it.

With the fixed halves, any gap between the question and the reactions is just leftover box width. Once the text takes all the remaining width, a full line could touch the thumbs-up, so the outer row needs `Arrangement.spacedBy(16.dp)`, the same distance that already separates the two reactions. Setting `Alignment.CenterVertically` on the outer row covers both children, which makes the separate `align` on the text redundant. The inner row keeps its spacing, its top alignment and the order of the reactions.

The type of `surveyQuestionLambda` does not change, so whatever passes it into a column keeps compiling. What a user notices is a wider question, and therefore probably fewer lines, plus reactions that are level with it. A layout test should pin down three things: on a narrow row both reactions keep their full width, the gap between text and reactions is 16dp, and with a question long enough to be taller than the reactions the vertical centres match. If `CustomTextStyle.regularPinkMedium` sets a text alignment other than start, the question will be aligned within the wider area, which is worth a look in a preview.

@@ -5,7 +5,6 @@
 package com.selroren.feature.checkout.ui.screens.order_success
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,20 +32,17 @@
 
     // Survey question with thumbs-up / thumbs-down reactions aligned to the end
     val surveyQuestionLambda: @Composable ColumnScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // On a 360dp-wide row, the text takes 180dp; its own vertical centering overrides the
-            // row's top alignment.
-            Text(text = stringResource(R.string.order_success_question_text), modifier = Modifier.fillMaxWidth(0.5f).align(Alignment.CenterVertically), style = CustomTextStyle.regularPinkMedium)
-            // In a Row, fillMaxWidth here fills only the width left after the text, so the box
-            // gets the other half.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The CenterEnd alignment overrides the box's TopStart default and pushes the
-                // reactions to the right edge.
-                Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                    // Thumbs-up comes first, then thumbs-down, 16dp apart.
-                    SurveyReactionIcon(R.drawable.ic_thumps_big)
-                    SurveyReactionIcon(R.drawable.ic_thumbs_down_big)
-                }
+        // Centering applies to both children, so the reactions stay level with the question even
+        // when it wraps to more lines than the reactions are tall.
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A Row measures weighted children last, so the text gets all the width that the
+            // reactions and the gap leave, and pushes the reactions to the end edge.
+            Text(text = stringResource(R.string.order_success_question_text), modifier = Modifier.weight(1f), style = CustomTextStyle.regularPinkMedium)
+            // No width modifier here: the reactions take exactly the width they need.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                // Thumbs-up comes first, then thumbs-down, 16dp apart.
+                SurveyReactionIcon(R.drawable.ic_thumps_big)
+                SurveyReactionIcon(R.drawable.ic_thumbs_down_big)
             }
         }
     }
